When this question screen is recreated, because the device rotates or because the system kills the app while the camera is open, the user's place is lost. The screen reloads the question list from the launch extras. It then goes back to the starting question and drops anything typed but not yet sent, including a photo taken but not uploaded. Answers saved earlier in the visit disappear from the screen. Leaving afterwards also no longer tells the list to reload.

After recreation, the screen should show the same question with the same unsent input and photo, keep the answers saved so far, and return the same result as before.

The screen keeps its whole working state in plain fields. These are `questions`, `answersMap`, `visibleQuestions`, `position`, the answer view fields, `photoPath` and `photoMeta`, and `questionnaireDone`. `onCreate` fills them from the launching intent every time. The question list comes from the "data" extra, and the starting index comes from "Key_position", clamped into the visible range. Nothing is written to the instance state bundle. A configuration change or a process restore therefore runs `onCreate` from scratch with the intent as it was at launch.

That has several visible effects. First, `SaveCallback` stores each accepted answer only on the in-memory `Question` through `setAnswer` or `setAnswerArray`. After recreation those objects are gone, and the extra still holds the answers from before the visit. The screen shows stale answers. The visibility rule in `refreshVisibleQuestions` is also evaluated against those stale answers, so questions that a save hid or revealed come back the way they were. Second, `position` returns to the clamped Key_position. Say a user opened at index 0, went to index 3 and rotated. They are back at "1 of N".

Third, the answer views are all built at run time in `showQuestion`, and the text boxes carry no id. The framework's own view state therefore cannot put typed text back, and a half-written answer vanishes. Fourth, a camera result keeps its path only in `photoPath`. If the process dies while the camera is open, that field is lost with everything else. Finally, the RESULT_OK that `SaveCallback` sets belongs to the old instance and is not carried over. A user who saved something, rotated and pressed Up leaves with no result, so the list does not reload, although the class documentation promises it does.

The fix is to save and restore state. In `onSaveInstanceState` I write six things: the full question list as JSON, the id of the shown question and its position, the done flag, a new flag recording that a save succeeded in this visit, the pending photo path and meta, and the unsent draft. On restore, `onCreate` reads the list from the bundle instead of the extra whenever the bundle holds it. It then rebuilds `answersMap` and visibility exactly as today, and hands the rest to a restore step instead of applying Key_position.

I serialize the whole list with Gson, in the same shape the "data" extra already has. The launching screens probably build that extra with Gson from the same `Question` model. A round trip through `toJson` and the existing `TypeToken` parse should therefore give objects equivalent to the ones in memory, including answers stored by saves in this visit. Storing only a map of answers is the alternative, but it would need to know how `setAnswerArray` and `getAnswerArray` relate inside the model. Reusing the format the screen already parses avoids that. The bundle grows by about the size of the extra the activity already receives, which seems acceptable.

For the shown question I save its question id as well as `position`. On restore I search `visibleQuestions` for that id. Because visibility is recomputed from the restored answers, it should come out the same and the id should be found. If it is not, the old position is clamped exactly as Key_position is. In that case the saved draft and photo are not applied, because they would belong to a different question.

Unsent input is captured by calling `collectAnswer`, which already turns every kind of answer view into `answerText` plus `answerArray`. That makes it a ready-made snapshot. The catch is that `collectAnswer` overwrites those two fields, and a `SaveCallback` still in flight reads them when its reply arrives. So I keep the old values in locals and put them back afterwards. Photo questions are skipped here, because their pending state is exactly `photoPath`, which is saved on its own.

The draft goes back through a new method that runs after `showQuestion` has built the views from the stored answer:
- **Radio:** it clears the group and checks the button whose tag equals the draft text. An empty draft checks nothing, which matches `showRadioType`.
- **Checkboxes:** each box is ticked when its tag is in the draft array.
- **Spinner:** it selects the row one past the matching choice, because row 0 is the placeholder, as in `showDropDownType`.
- **References:** the rows are rebuilt from the flat name, email and phone triples.
- **Text and picker fields:** the text is set directly.

To avoid duplicating the triple loop, I move it out of `showReferenceType` into a method that clears `llReferences` and `referenceRows` and then adds the rows. It still adds one blank row when there are none, so `showReferenceType` behaves as before.

The array membership test in `answerContains` is also needed for the draft array. I split it into a static helper that takes the array, and `answerContains` delegates to it with `current.getAnswerArray()`. Its behaviour stays the same: only primitive entries compared as strings match.

The result handling moves into one method that builds the intent with Key_Finish false and the done flag. `SaveCallback` calls it and sets the saved-in-visit flag, and the restore step calls it again when that flag was saved as true. `finishQuestions` is left alone, since it builds its own intent with the computed Key_Finish.

The photo has an ordering detail. `showQuestion` nulls `photoPath` and `photoMeta`, so the restored path must be applied after it and loaded into `ivPhoto` with Picasso, as `onActivityResult` does. After a process restore, the framework delivers the camera result after `onCreate`. `ivPhoto` is already built by then, so a fresh photo from the camera still lands.

Here is an example. The list launches with Key_position 0. The user saves "yes" on question 1, saves on question 2, reaches question 3 (position 2, a text question), types "Blue door" and rotates. Today the new instance parses the extra: question 1's stored answer is whatever it was before, position becomes 0, the count reads "1 of N", "Blue door" is gone, and pressing Up returns no result. With the change, the list comes from the bundle with question 1's "yes" stored. Visibility is recomputed from it, the id lookup finds question 3 at position 2, the text box shows "Blue door", and a result of RESULT_OK with Key_Finish false is set again.

A second example is a photo question. The user took a photo, giving `photoPath` "/x/p.jpg", and the process was killed before Next. Today the restored screen shows the stored answer and Next moves on without uploading, because `photoPath` is null. With the change, `photoPath` is "/x/p.jpg" again, and Next calls `saveAnswerImage` as it would have.

There are a few edge cases. If `onCreate` finished early because nothing was visible, `current` is null. `onSaveInstanceState` then writes nothing, the next `onCreate` sees no saved list and falls back to the extra, and it behaves as today. The draft for a text question is the trimmed text, because that is what `collectAnswer` produces. A reference draft keeps only the non-blank rows, and at least one blank row is shown when none remain. The header comment and the class documentation gain a sentence saying that recreation keeps the place, the draft and the result.

Tests should cover several cases:
- Rotating on a middle question restores the same position, count text and typed text.
- Answers saved before rotation survive it, together with their effect on visibility.
- A save followed by rotation and Up still yields RESULT_OK with Key_Finish false.
- A checkbox draft and a reference draft come back ticked and filled.
- A pending photo path survives a simulated recreation and is uploaded on Next.

@@ -5,7 +5,8 @@
  * visibility pass without being put again. A Next click runs collectAnswer, and next then chooses
  * between saving and moving on. SaveCallback stores the answer locally and sets the result, and
  * moveNext recomputes visibility before it picks the following question. Photos return from
- * CameraActivity through onActivityResult as a file path plus metadata.
+ * CameraActivity through onActivityResult as a file path plus metadata. A recreation restores the
+ * list with its saved answers, the shown question, its unsent answer and photo, and the result.
  */
 package com.solmetia.redquanta.activities;
 
@@ -74,7 +75,7 @@
  * Result: RESULT_OK with Key_Finish (the last visible question was passed and every visible
  * required question is answered) and questionaire_done (is_questionnaire_complete of the latest
  * save reply). After any save, leaving early still gives RESULT_OK with Key_Finish false, so the
- * list reloads.
+ * list reloads; this holds also after the screen is recreated, for example by a rotation.
  */
 public class ActivityQuestionView extends BaseActivity implements View.OnClickListener {
 
@@ -82,6 +83,17 @@
      * Request code for CameraActivity; onActivityResult ignores any other code.
      */
     private static final int REQ_CAMERA = 2;
+
+    // keys of the instance state kept across a recreation
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_META = "state_photo_meta";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_ARRAY = "state_draft_array";
 
     TextView tvCount, tvQuestion;
     Button btnHint, btnPrevious, btnNext;
@@ -101,6 +113,10 @@
      * Flag from the latest successful save; false until a save in this visit succeeds.
      */
     private boolean questionnaireDone;
+    /**
+     * Whether a save succeeded in this visit, so a recreated screen sets the early-leave result again.
+     */
+    private boolean savedInVisit;
 
     // answer views of the current question (only those of its type are set)
     private EditText etAnswer;
@@ -145,9 +161,13 @@
         shopId = getIntent().getIntExtra("shop_id", 0);
         sectionId = getIntent().getStringExtra("section_id");
         subSectionId = getIntent().getStringExtra("sub_section_id");
+        // After a recreation the list kept by onSaveInstanceState is used instead of the extra,
+        // since it holds the answers saved earlier in this visit.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS);
         // Questions arrive as a JSON list in the data extra; a missing extra parses to null, which
         // the next step replaces with an empty list.
-        questions = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<Question>>() {
+        String data = restoring ? savedInstanceState.getString(STATE_QUESTIONS) : getIntent().getStringExtra("data");
+        questions = new Gson().fromJson(data, new TypeToken<List<Question>>() {
         }.getType());
         if (questions == null) {
             questions = new ArrayList<>();
@@ -163,10 +183,53 @@
             finish();
             return;
         }
+        if (restoring) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Clamps Key_position into the visible range: with 5 visible questions, 7 becomes 4 and -1
         // becomes 0.
         position = Math.max(0, Math.min(getIntent().getIntExtra("Key_position", 0), visibleQuestions.size() - 1));
         showQuestion();
+    }
+
+    /**
+     * Shows the question that was on screen before the recreation, with the unsent answer typed
+     * there and any photo not yet uploaded, and sets again the result of earlier saves.
+     */
+    private void restoreState(Bundle state) {
+        questionnaireDone = state.getBoolean(STATE_DONE);
+        savedInVisit = state.getBoolean(STATE_SAVED);
+        if (savedInVisit) {
+            // The result set by a save does not outlive the old instance, so it is set again.
+            setSavedResult();
+        }
+        int index = -1;
+        if (state.containsKey(STATE_QUESTION_ID)) {
+            int questionId = state.getInt(STATE_QUESTION_ID);
+            for (int i = 0; i < visibleQuestions.size(); i++) {
+                if (visibleQuestions.get(i).getQuestion().getId() == questionId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The restored answers are those the visibility was computed from before, so the question
+        // is normally found; otherwise the old position is clamped like Key_position.
+        position = index >= 0 ? index : Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), visibleQuestions.size() - 1));
+        showQuestion();
+        if (index < 0) {
+            // a draft or photo of another question does not belong here
+            return;
+        }
+        applyDraft(state.getString(STATE_DRAFT_TEXT), new Gson().fromJson(state.getString(STATE_DRAFT_ARRAY), JsonArray.class));
+        String path = state.getString(STATE_PHOTO_PATH);
+        // showQuestion clears the photo fields, so a photo not yet uploaded is put back after it.
+        if (ivPhoto != null && path != null) {
+            photoPath = path;
+            photoMeta = state.getString(STATE_PHOTO_META);
+            application.picasso.load(new File(photoPath)).into(ivPhoto);
+        }
     }
 
     private void refreshVisibleQuestions() {
@@ -303,9 +366,13 @@
     }
 
     private boolean answerContains(String value) {
-        // Compares the stored array entries with a choice's answer text; non-primitive entries
-        // never match.
-        for (JsonElement element : current.getAnswerArray()) {
+        return contains(current.getAnswerArray(), value);
+    }
+
+    private static boolean contains(JsonArray array, String value) {
+        // Compares the array entries with a choice's answer text; non-primitive entries never
+        // match.
+        for (JsonElement element : array) {
             if (element.isJsonPrimitive() && asString(element).equals(value)) {
                 return true;
             }
@@ -458,16 +525,7 @@
         llReferences.setOrientation(LinearLayout.VERTICAL);
         llAnswer.addView(llReferences);
         referenceRows = new ArrayList<>();
-        JsonArray stored = storedReferences();
-        // Reads name, email and phone triples and skips an incomplete trailing group, so 7
-        // elements give two rows.
-        for (int i = 0; i + 2 < stored.size(); i += 3) {
-            addReferenceRow(asString(stored.get(i)), asString(stored.get(i + 1)), asString(stored.get(i + 2)));
-        }
-        // An empty form always offers one blank row.
-        if (referenceRows.isEmpty()) {
-            addReferenceRow("", "", "");
-        }
+        showReferenceRows(storedReferences());
         Button btnAdd = new Button(this);
         btnAdd.setText(R.string.qv_add_reference);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +559,60 @@
             return array;
         }
         return answer.length() > 0 ? current.getAnswerArray() : new JsonArray();
+    }
+
+    /**
+     * Replaces the reference rows with one row per name, email, phone triple of flat, at least one.
+     */
+    private void showReferenceRows(JsonArray flat) {
+        llReferences.removeAllViews();
+        referenceRows.clear();
+        // Reads name, email and phone triples and skips an incomplete trailing group, so 7
+        // elements give two rows.
+        for (int i = 0; i + 2 < flat.size(); i += 3) {
+            addReferenceRow(asString(flat.get(i)), asString(flat.get(i + 1)), asString(flat.get(i + 2)));
+        }
+        // An empty form always offers one blank row.
+        if (referenceRows.isEmpty()) {
+            addReferenceRow("", "", "");
+        }
+    }
+
+    /**
+     * Puts an answer that was typed but not sent back into the views showQuestion just built; text
+     * and array are what collectAnswer gave for it (array null for non-array kinds).
+     */
+    private void applyDraft(String text, JsonArray array) {
+        if (text == null) {
+            return;
+        }
+        if (rgAnswer != null) {
+            rgAnswer.clearCheck();
+            for (int i = 0; i < rgAnswer.getChildCount(); i++) {
+                View button = rgAnswer.getChildAt(i);
+                if (text.length() > 0 && text.equals(button.getTag())) {
+                    rgAnswer.check(button.getId());
+                }
+            }
+        } else if (cbAnswers != null) {
+            for (CheckBox checkBox : cbAnswers) {
+                checkBox.setChecked(array != null && contains(array, (String) checkBox.getTag()));
+            }
+        } else if (spAnswer != null) {
+            List<Choice> choices = choices();
+            int selected = 0;
+            for (int i = 0; i < choices.size(); i++) {
+                if (text.length() > 0 && text.equals(choiceAnswer(choices.get(i)))) {
+                    // the placeholder row comes first, as in showDropDownType
+                    selected = i + 1;
+                }
+            }
+            spAnswer.setSelection(selected);
+        } else if (referenceRows != null) {
+            showReferenceRows(array != null ? array : new JsonArray());
+        } else if (etAnswer != null) {
+            etAnswer.setText(text);
+        }
     }
 
     private void addReferenceRow(String name, String email, String phone) {
@@ -680,11 +792,10 @@
                     current.setAnswer(answerText);
                 }
                 questionnaireDone = Boolean.TRUE.equals(body.getIsQuestionnaireComplete());
-                // something was saved: leaving early still makes the list reload
-                Intent intent = new Intent();
-                intent.putExtra("Key_Finish", false);
-                intent.putExtra("questionaire_done", questionnaireDone);
-                setResult(RESULT_OK, intent);
+                // something was saved: leaving early still makes the list reload, also after a
+                // recreation, which sets this result again from the saved state
+                savedInVisit = true;
+                setSavedResult();
                 moveNext();
             } else if (body != null && body.getMessage() != null) {
                 // QuestionaireComplete is not a BaseModel, so the client shows no error for it
@@ -738,6 +849,13 @@
         }
     }
 
+    private void setSavedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("Key_Finish", false);
+        intent.putExtra("questionaire_done", questionnaireDone);
+        setResult(RESULT_OK, intent);
+    }
+
     private void finishQuestions() {
         boolean finished = true;
         for (Question question : visibleQuestions) {
@@ -775,6 +893,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when onCreate finished early, so there is nothing to keep.
+        if (current == null) {
+            return;
+        }
+        // The whole list is kept, since answers stored on it by saves exist nowhere else here.
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        outState.putInt(STATE_QUESTION_ID, current.getQuestion().getId());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DONE, questionnaireDone);
+        outState.putBoolean(STATE_SAVED, savedInVisit);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_META, photoMeta);
+        if (ivPhoto == null) {
+            // collectAnswer overwrites the fields a save still in flight reads, so they are put
+            // back after the draft is taken.
+            String keptText = answerText;
+            JsonArray keptArray = answerArray;
+            collectAnswer();
+            outState.putString(STATE_DRAFT_TEXT, answerText);
+            if (answerArray != null) {
+                outState.putString(STATE_DRAFT_ARRAY, answerArray.toString());
+            }
+            answerText = keptText;
+            answerArray = keptArray;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requires ivPhoto, so a camera result that arrives while a non-photo question is shown is
